When register is called again while an earlier request is still unanswered, whichever answer arrives last decides whether we count as registered. A slow failure from an older request can wipe out a newer success, and a late success can undo a call made with a null context. The most recent call should decide, and any answer to an earlier one, success included, should leave the registered state alone.

Every call to register with a usable context builds its own RegisterRequest and its own callback, and all of those callbacks write the same registered field. None of them knows whether another call has been made since. The flag therefore reflects the order in which answers arrive, not the order in which registration was asked for. Overlap is easy to reach: the root activity checks isRegistered and calls register with the application context, and the flag stays false while the first request is pending, so a second screen opened in that time probably sends a second request.

Take two calls, A then B. B answers with success true, so registered becomes true; then A times out and its exception method sets registered to false. The manager now says unregistered although the newer request succeeded. With the new lines A holds attempt 1 and B holds attempt 2. B's answer matches the latest number and sets true, while A's compares 1 with 2 and is dropped, so the flag stays true. The null context branch has the same hole: it sets false and returns, but a success still on its way flips the flag to true afterwards. If that branch takes a number of its own, the late answer is stale and false holds.

I considered letting a success from any request count and ignoring only stale failures. That would keep the flag true more often, but it would also let an old success override the null context call, and the rule would be harder to state. Refusing to send while a request is pending is another route, but then a request that never answers would block every later try. Letting the latest call decide is one comparison and covers both cases. The price is that an early success is ignored once a newer request is out, so the flag waits for the newer answer.

The number has to be taken right before the request is created, not at the top of register. If reading the user id string or setting up AppInfo throws, no new request goes out, and the pending one should still be allowed to report. A call made while registered is already true leaves the flag alone until its own answer comes, as now. Callbacks may run on a different thread from the caller, so taking a number and recording an outcome are both synchronized; otherwise the comparison and the write could be split by a new attempt. The add calls for the three codes still run after every BooleanResponse, stale or not, because they belong to the request and not to the flag.

Tests should hold back the callbacks and release them in a chosen order: newer success then older failure gives true, newer failure then older success gives false, and a null context call followed by a late success gives false. A single request answering with success, with failure or through exception should still give true, false and false.

@@ -17,6 +17,8 @@
 
 public class RegisterManager {
     public boolean registered;
+    // Number of the most recent register call; answers to earlier calls are ignored.
+    private int latestAttempt = 0;
     public static RegisterManager instance;
     public static RegisterManager getInstance() {
         if( instance==null ) {
@@ -29,11 +31,24 @@
         registered = false;
     }
 
+    private synchronized int startAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    // Records the outcome of an attempt unless a later one has been started since.
+    private synchronized void finishAttempt(int attempt, boolean success) {
+        if( attempt!=latestAttempt ) {
+            return;
+        }
+        registered = success;
+    }
+
     public void register(Context context) {
         // A null context marks the manager as unregistered and returns before AppInfo or
-        // StockConfigTable are touched.
+        // StockConfigTable are touched. It counts as an attempt, so a pending answer cannot undo it.
         if( context==null ) {
-            registered = false;
+            finishAttempt(startAttempt(), false);
             return;
         }
         //sh level
@@ -41,6 +56,8 @@
         DebugLog.debugEnabled = true;
         AppInfo.init(context);
         AppInfo.setLevel("1");
+        // Taken only now, so a failure in the setup above does not discard a pending answer.
+        final int attempt = startAttempt();
         final RegisterRequest request = new RegisterRequest();
         request.send(AppInfo.userId, AppInfo.getLevel(), context, new ResponseCallback() {
                     @Override
@@ -49,11 +66,7 @@
                         // throws ClassCastException inside the callback.
                         BooleanResponse br = (BooleanResponse) resp;
 
-                        if (br.success) {
-                            registered = true;
-                        } else {
-                            registered = false;
-                        }
+                        finishAttempt(attempt, br.success);
 
                         try {
                             // Runs after both success and failure. Exceptions from these add calls
@@ -66,8 +79,9 @@
 
                     @Override
                     public void exception(int errorCode, String errorMessage) {
-                        // A transport or server error leaves the manager unregistered.
-                        registered = false;
+                        // A transport or server error on the latest attempt leaves the manager
+                        // unregistered.
+                        finishAttempt(attempt, false);
                     }
 
                 }
